In CheckboxRow only the small switch reacts to a tap. Touching the label or the caption does nothing, although both read as part of the same setting. Screen readers also meet the label, the switch and the caption as three separate items, so the switch is announced without saying what it controls. Make the whole block, caption included, act as one switch for touch and accessibility services. Existing calls must keep compiling, and each toggle must store and report the value exactly as today. Losing the thumb drag gesture is acceptable; tapping is enough.

CheckboxRow draws a label and a Switch in a Row, with a caption below it, all inside a Column that only receives the caller's modifier. The only interactive element is the Switch: its onCheckedChange lambda writes checkedState, calls Analytics.setEnabled and then invokes the optional callback. The label takes all remaining width through weight(1f), so most of the row's surface is dead to touch. People expect a settings line to react wherever they press it, and here it does not.

The same structure causes the accessibility problem. The two Text elements and the Switch are independent nodes, and nothing ties the label to the control. A screen reader can land on the switch and announce a state with no name, while the label and caption are read as plain text with no hint that they belong to something that can be changed. Both problems have one cause: the toggle behaviour sits on the smallest element instead of on the block that represents the setting.

So I move the behaviour up to the Column with Modifier.toggleable and Role.Switch. That modifier merges the semantics of its descendants, which gives one node carrying the label, the caption, the role and the state. The Switch then gets onCheckedChange = null and only displays checkedState. I could leave its handler in place and add a clickable to the label, but that would mean two handlers to keep in step and still two targets for a screen reader. Putting toggleable on the Row alone would leave the caption outside, and the caption is the text that explains the setting.

The modifier on the Column needs the state and the context, so both have to be obtained before the Column rather than inside the Row. rememberSaveable still starts from initialChecked and still ignores a later change of that argument, and LocalContext.current is still read during composition, because the toggle lambda runs outside it. Both existing comments remain true, so they move along with the code they explain.

Take a row that starts with initialChecked = false. Today a tap on the label leaves checkedState.value at false, and neither Analytics.setEnabled nor the callback runs. With the toggle on the block, the same tap sets checkedState.value to true, calls Analytics.setEnabled(true, context) and then passes true to onCheckedChange. For a row that starts at true, a tap directly on the switch gives false under both arrangements, in the same order: state, Analytics, callback. Since the switch has no handler of its own, that tap is handled once by the block and cannot flip the value twice.

Layout needs some care. A material Switch with a handler reserves a minimum touch size in the library versions that enforce one, and a Switch with a null handler does not. Without compensation the row would probably become shorter. I give the Row heightIn(min = 48.dp), which keeps a comfortable height and still lets a long or enlarged label grow past it. The switch may also sit a few dp closer to the end edge, because the reserved width around it goes away too; I accept that rather than pad for a value that depends on the library version.

Two other differences are visible. The thumb can no longer be dragged, because the Switch only supports dragging when it has a handler; a tap does the same job. The press indication now covers the block instead of the area around the thumb. I place toggleable after the caller's modifier, so padding passed from outside stays outside the touch target and the indication, and a size passed from outside applies to the whole block.

I leave the parameter list alone. An enabled flag would be tempting here, but onCheckedChange is the last parameter: putting a flag after it would break calls that use a trailing lambda, and putting it before would break calls that pass the callback by position. Nothing in this need depends on such a flag. The KDoc should say that the whole block is the target, since that now matters to anyone nesting the row in something clickable.

A Compose UI test should tap the label, the caption and the switch area in turn and check each time that the callback fires exactly once with the inverted value. It should also assert that there is a single toggleable node, that it has the switch role and that it contains the label text. A further check that Analytics already holds the new value when the callback runs would pin down the order, and a call with onCheckedChange left at null should toggle without failing.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Switch
 import ch.rega.R.string as StringIds
@@ -25,6 +28,9 @@
 
 /**
  * CheckboxRow: labeled switch whose state is stored through [Analytics], with a caption below.
+ *
+ * Label, switch and caption form one touch target and one accessibility node. Padding passed in
+ * [modifier] stays outside that target.
  */
 @Composable
 fun CheckboxRow(
@@ -32,9 +38,34 @@
     initialChecked: Boolean = Analytics.isEnabled(),
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    Column(modifier = modifier) {
-        // Row with label and switch
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // Remember state
+    val checkedState = rememberSaveable {
+        // initialChecked is read only when no saved value exists, so passing a different
+        // initialChecked on a later recomposition does not move the switch.
+        mutableStateOf(initialChecked)
+    }
+    // The context is captured during composition because the toggle lambda runs outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+
+    // The whole block toggles, which also merges its texts into the switch's semantics
+    Column(
+        modifier = modifier.toggleable(
+            value = checkedState.value,
+            role = Role.Switch,
+            onValueChange = { newValue ->
+                checkedState.value = newValue
+                Analytics.setEnabled(newValue, context)
+                onCheckedChange?.invoke(newValue)
+            }
+        )
+    ) {
+        // Row with label and switch; the minimum height is set here because a Switch without a
+        // handler reserves no touch target of its own
+        Row(
+            modifier = Modifier.heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Label (takes remaining space)
             Text(
                 text = stringResource(StringIds.dark_mode),
@@ -44,24 +75,10 @@
                 style = primaryTextColor(AppTheme.colors)
             )
 
-            // Remember state
-            val checkedState = rememberSaveable {
-                // initialChecked is read only when no saved value exists, so passing a different
-                // initialChecked on a later recomposition does not move the switch.
-                mutableStateOf(initialChecked)
-            }
-            // The context is captured during composition because the click lambda runs outside
-            // composition, where LocalContext cannot be read.
-            val context = LocalContext.current
-
-            // Switch wrapper
+            // Switch wrapper: only displays the state, the surrounding block handles the toggle
             Switch(
                 checked = checkedState.value,
-                onCheckedChange = { newValue ->
-                    checkedState.value = newValue
-                    Analytics.setEnabled(newValue, context)
-                    onCheckedChange?.invoke(newValue)
-                }
+                onCheckedChange = null
             )
         }
 
